The settings-screen tests repeat the same few steps over and over. Following a started intent to the next screen is spelled out in full for every wizard page. Draining the main looper is written out four times with a fully qualified class name, and the latest dialog is cast by hand in two tests. The noise hides what each test is checking, and every new wizard or dialog test would copy it again. The steps should read once, with the same meaning. No assertion should be dropped or weakened, and the order of the wizard walk and its checks should stay the same.

The test class drives the settings activities through Robolectric. Most tests repeat a handful of mechanical steps around the real checks. The clearest case is the first-launch test. For each of the three wizard pages it clicks `R.id.nextButton`, calls `next` to take and verify the started intent, and then writes `Robolectric.buildActivity(X.class, next(page, X.class)).setup().get()`. The class name appears twice on each of those lines, and a local `intent` exists only to feed the first page's build.

The other repeated steps are smaller but scattered. `shadowOf(android.os.Looper.getMainLooper()).idle()` appears after the home-helper click, after the events are sent, after Setting is created in the home check, and after the guide's positive button is pressed. It is written in full each time because `Looper` is not imported. `(AlertDialog) ShadowAlertDialog.getLatestAlertDialog()` appears twice, once for the chooser and once for guide0. The `next` helper also takes `android.app.Activity` spelled out, because `Activity` is not imported either.

There is no bug here. The cost is readability, and the next test will probably copy the same patterns again. A wizard walk should read as "from page1, go to page2", and the test should not have to repeat how an activity is built.

I plan a few small private static helpers beside `next`. `follow(activity, expected)` returns `Robolectric.buildActivity(expected, next(activity, expected)).setup().get()`. `clickNext(page, expected)` clicks the next button and then calls `follow`. `idleMainLooper()` drains the main looper. `latestAlertDialog()` does the cast. `follow` and `clickNext` are generic over `T extends Activity` with a `Class<T>` parameter, which is the bound `Robolectric.buildActivity` uses, so call sites get `SetupWizard2` or `Setting` back with no cast. I import `android.app.Activity` and `android.os.Looper`, and change `next` to take the imported `Activity`. `next` is private, so nothing outside the class sees that change.

I considered a single helper that walks the whole wizard and returns the final Setting. I rejected it because it would bury the third page's checks. The test asserts `page3.isFinishing()` and that `firstRunPref` reads false after page3's click and before the next Setting is built. So the third page keeps its explicit `performClick()` and the two assertions stay in place, followed by `follow(page3, Setting.class)`. Pages one and two go through `clickNext`, because nothing is checked between their click and the build. The call order stays exactly as it is today: click, take the next started intent, assert its class, build.

I also considered folding the repeated `putBoolean` pair for `firstRunPref` and `enableHomeHelperPref` into a helper. It appears in two tests. In the home-check test, however, it sits well away from the idling and dialog lines, and it is only two lines each time. I leave it alone. I also leave `Robolectric.buildActivity(Setting.class).setup()` with no intent, and the themes-tab builds in the ad test, because they do not follow a started intent and `follow` would not fit them.

Take the first wizard step as an example. Today `next(first, SetupWizard1.class)` pops the next started activity from `first`'s shadow, asserts it is not null with the message "nothing started after " plus the activity, and asserts its component class equals `SetupWizard1`'s name. That intent is then built and set up. With the helper, `follow(first, SetupWizard1.class)` makes the same `next` call with the same arguments, so the same two assertions run with the same message, and then the same build happens. If the wizard were not started, both versions fail on the same `assertNotNull`.

For page two, today the test clicks page1's next button, then calls `next(page1, SetupWizard2.class)` inside the build. `clickNext(page1, SetupWizard2.class)` performs that click on `R.id.nextButton` first and then calls `follow(page1, SetupWizard2.class)`. The result is the same call sequence against the same shadow. The same holds for page three via `clickNext(page2, SetupWizard3.class)`.

`idleMainLooper()` is `shadowOf(Looper.getMainLooper()).idle()`, the same call the four places make now. The events test's comment, "Idling delivers the events so that their values are applied before the checks", stays above its call and remains true. `latestAlertDialog()` returns the same `ShadowAlertDialog.getLatestAlertDialog()` cast to `AlertDialog`, so `chooser` and `guide0` are the same objects as before. `chooser.getListView()`, `clickOnItem(1)`, `isShowing()` and `getButton(AlertDialog.BUTTON_POSITIVE)` work on them unchanged.

A few edge cases need checking. `getLatestAlertDialog()` could return null if no dialog was shown. Today the cast passes a null through and the next dereference fails. The helper behaves identically, and I add no null handling because that would change what the test reports. The generic bound requires the wizard classes and `Setting` to be activities. That is already true, since they are built with `buildActivity` today. `Setting` probably extends a tab activity, given `getTabHost()`, and that is still an `Activity`. Dropping the local `intent` is safe: it is used only for the page1 build, and `Intent` is still needed for `launch`, `started` and `details`.

The file's opening comment says the intent each activity starts is followed by hand to build the next screen. That is still what happens; the helper does it explicitly and Robolectric does no routing on its own, so the comment stays accurate. The wizard comment about each page's next button starting the following page, and the third page finishing itself and writing `firstRunPref` as false, also stays true: the first two clicks now happen inside `clickNext`, and the third stays explicit.

No assertion is removed or loosened. Every existing check runs in the same order with the same expected values, including the messages from `next`. The tests need no new case, because the change is purely structural. The pinned behaviour stays as it is: the wizard chain ends on a Setting whose current tab tag is "TABID_SLIDESHOW"; the home chooser shows two entries and records "com.example.homeb.Launcher"; and the positive button of the home check's guide starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.example.homea". If a helper were wired wrongly, for example `follow` building a class different from the one asserted, these same assertions would catch it.

@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
@@ -54,11 +56,38 @@
 	 * Takes the activity's own next started intent and fails if there is none or if it targets
 	 * another class. Returns the intent so the caller can build that activity from it.
 	 */
-	private static Intent next(android.app.Activity activity, Class<?> expected) {
+	private static Intent next(Activity activity, Class<?> expected) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertNotNull("nothing started after " + activity, intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Follows the activity's next started intent, which must target the expected class, and
+	 * builds that activity from it through setup.
+	 */
+	private static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+		return Robolectric.buildActivity(expected, next(activity, expected)).setup().get();
+	}
+
+	/**
+	 * Clicks a wizard page's next button and follows the intent it starts to the expected
+	 * screen, which is returned built.
+	 */
+	private static <T extends Activity> T clickNext(Activity page, Class<T> expected) {
+		page.findViewById(R.id.nextButton).performClick();
+		return follow(page, expected);
+	}
+
+	/** Runs everything queued on the main looper, such as posted events and dialog work. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Returns the most recently shown dialog, which these screens create as AlertDialogs. */
+	private static AlertDialog latestAlertDialog() {
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -75,21 +104,18 @@
 		// No ad is ever served, so the failure callback hid the ad slot.
 		assertEquals(View.GONE, first.findViewById(R.id.adViewPlaceHolder).getVisibility());
 
-		Intent intent = next(first, SetupWizard1.class);
-		SetupWizard1 page1 = Robolectric.buildActivity(SetupWizard1.class, intent).setup().get();
+		SetupWizard1 page1 = follow(first, SetupWizard1.class);
 		// Each page's next button starts the following page. The third page finishes itself and
 		// writes firstRunPref as false.
-		page1.findViewById(R.id.nextButton).performClick();
-		SetupWizard2 page2 = Robolectric.buildActivity(SetupWizard2.class, next(page1, SetupWizard2.class)).setup().get();
-		page2.findViewById(R.id.nextButton).performClick();
-		SetupWizard3 page3 = Robolectric.buildActivity(SetupWizard3.class, next(page2, SetupWizard3.class)).setup().get();
+		SetupWizard2 page2 = clickNext(page1, SetupWizard2.class);
+		SetupWizard3 page3 = clickNext(page2, SetupWizard3.class);
 		page3.findViewById(R.id.nextButton).performClick();
 		assertTrue(page3.isFinishing());
 		assertFalse(app.preferences.getBoolean("firstRunPref", true));
 
 		// The Setting opened by the wizard's intent shows the themes tab, tagged TABID_SLIDESHOW,
 		// and selects its indicator only.
-		Setting setting = Robolectric.buildActivity(Setting.class, next(page3, Setting.class)).setup().get();
+		Setting setting = follow(page3, Setting.class);
 		assertEquals("TABID_SLIDESHOW", setting.getTabHost().getCurrentTabTag());
 		assertTrue(setting.findViewById(R.id.slide_show_indc).isSelected());
 		assertFalse(setting.findViewById(R.id.general_setting_indc).isSelected());
@@ -130,8 +156,8 @@
 		Global global = Robolectric.buildActivity(Global.class).setup().get();
 
 		SettingsProcessSupport.clickPreference(global, "prefHomeHelper");
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		idleMainLooper();
+		AlertDialog chooser = latestAlertDialog();
 		assertEquals(2, chooser.getListView().getAdapter().getCount());
 		// Picks position 1, the second home app added, which is the one the assertions below
 		// expect to be recorded.
@@ -157,7 +183,7 @@
 		new InterProcessEventUpdateStatusBarSize("statusBarHide", app, false, TrackMode.SECOND_TO_MAIN_TRACK)
 				.setStatusBarHide(true);
 		// Idling delivers the events so that their values are applied before the checks.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals("com.example.homeb.Launcher", app.getHomeActivityInfo().name);
 		assertTrue(MagicLockerApplication.enableHideStatusBar);
@@ -180,15 +206,15 @@
 		// With the first run done and the home helper on, creating Setting runs the default-home
 		// check.
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals("com.example.homea.Launcher", app.getHomeActivityInfo().name);
-		AlertDialog guide0 = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog guide0 = latestAlertDialog();
 		assertTrue(guide0.isShowing());
 		// The positive button opens the system's details screen for the other home app, with data
 		// set to "package:" plus its package name.
 		guide0.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		Intent details = shadowOf(setting).getNextStartedActivity();
 		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
 		assertEquals("package:com.example.homea", details.getDataString());
